The test helper's tap does not act the way a user's finger does. It finds a shown text view with the given text and calls performClick on that view alone. A label inside a tab, a list row or any other clickable container therefore takes no tap, yet tap still reports success. Buttons in a dialog shown over the screen are never searched. Icon-only controls that carry just a description cannot be tapped at all.

Tapping should reach whatever a user tapping that text would reach. It should report false when nothing responds, so scenario tests drive the real screens.

Today tap(host, text) hands host.screen() to a recursive search. The first shown TextView whose text equals the argument gets performClick(). The host then runs for 500 (probably milliseconds) and the method returns true. The search only descends through ViewGroups and compares only TextView text.

The weak spot is performClick on the matched view itself. On a plain View, performClick only calls the view's own OnClickListener, and a label TextView almost never has one. In a tab strip the clickable view is the tab container around the label. In a list the row is not clickable at all: the AdapterView reacts through performItemClick with the row's position. In both cases the current helper clicks a view with no listener, nothing happens, and it still reports true after running the host. A scenario tapping a tab label, as the fitness screen scenario does with its tab names, probably never switches tabs. Its failure then shows up later as a confusing missing view rather than at the tap.

The second gap is where the search looks. host.screen() is probably the activity's content view. A dialog is a separate window, so its buttons are not under that root. Two scenarios tap "Agree" and ignore the result. If that text sits on a dialog button, the tap silently does nothing. The same goes for controls that show only an icon and have just a content description: no TextView carries the text, so they cannot be reached.

I want tap to behave as the finger would. First it looks in a showing dialog, because that is what lies on top. Then it looks at the screen. It matches a view by its shown text, or by its description when the view shows no text. It lands the click on the view that would actually take it. It returns true only when such a view exists.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(), since the file already depends on Robolectric and this is its way to reach the last dialog shown. I only search it when it is still showing and has a window. I search its decor view with the same routine as the screen. If nothing in the dialog matches or takes the click, I fall back to the screen, as before. That keeps today's screen behaviour whenever no dialog is up. I considered treating a showing dialog as modal and refusing to look beneath it, which is closer to a real device. But dialogs can be non-modal, and a leftover dialog would then break screen taps unexpectedly. Dialog first with screen fallback is the safer rule.

Finding and clicking become separate steps. The search walks the tree depth-first in child order, as now, and collects every shown view that reads as the text. The click step tries them in that order and stops at the first that takes the tap. When the first match is clickable, the same view gets clicked as today. When it is not, a later match can still succeed instead of the helper giving up after a dead click. A view that is not shown ends that branch of the walk, since nothing below it can be shown either. This matches the current isShown check on the match itself.

Matching by text stays exact, through contentEquals against the TextView's text, so every label a scenario passes today matches the same views. The description is only consulted when a view shows no text. An empty TextView, such as an image button built on TextView, can then match by description. A labelled TextView is never matched by a description that differs from its label.

Landing the click climbs from the matched view towards the root. I stop at the first view that is clickable. If it is enabled, I call performClick and count the tap as taken, whether or not a listener returned true. A checkbox toggles inside performClick even without a listener, so the return value of performClick is not a fair signal that something happened. A disabled clickable view stops the climb with false: a user's tap on it does nothing, and the caller should hear that.

If the climb reaches a view whose parent is an AdapterView before finding anything clickable, that view is a row. I ask the list for the row's position with getPositionForView. I return false for INVALID_POSITION or a disabled row. Otherwise I call performItemClick with the position and getItemIdAtPosition, returning what the list reports, which is true when an item listener handled it. The clickable check comes before the list check, so a button inside a row is clicked itself rather than selecting the row, as on a device. The climb ends when a parent is not a View, at the window's root, and then the answer is false.

Two examples. Tapping "Steps" where the label sits in a clickable tab container: today the label TextView gets performClick, no listener runs, the host runs 500 and tap returns true with the tab unchanged. With the new lines the label matches, the climb finds the clickable tab, clicks it, the host runs 500 and tap returns true with the tab selected. Tapping "Agree" on an alert dialog button while the activity screen has no such text: today the search of host.screen() finds nothing and tap returns false. Now the dialog's decor view holds the Button reading "Agree". It is clickable and enabled, so it is clicked, the host runs and tap returns true.

Callers keep the same signature, tap(AppHost, String) returning boolean. Scenarios that ignore the result keep compiling. Those whose text sits on a clickable view see the very same click. The visible differences are the ones asked for: taps now take effect on containers, rows and dialog buttons. A match nothing responds to yields false instead of true, and in that case the host is not run.

The private routine keeps its name and takes the root as an android View, which host.screen() already satisfies since it is passed there today. I add imports for View, ViewGroup, TextView, AdapterView and Dialog instead of the fully qualified names. The rewritten lines are the only ones using them. ShadowDialog needs its import, and the collected matches need ArrayList and List from java.util. The public method's comment changes to state the new reach and the new meaning of false.

A test should pin down a few things: a tap on a label inside a clickable parent fires the parent's listener; a tap on a list row's text fires the item listener with the row's position; a tap on a dialog button reaches it while a screen is underneath; a tap on text whose only clickable ancestor is disabled returns false.

@@ -1,9 +1,14 @@
 package com.tallavik.android.nabuutility;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,22 +142,66 @@
         return band;
     }
 
-    /** The user taps the shown view with this text on the screen; false when there is none. */
+    /**
+     * The user taps the shown view with this text, or with this description when it shows no text,
+     * in a dialog showing above the screen first and then on the screen; false when there is none or
+     * nothing there takes the tap. The tap lands where the finger would: on the nearest view around
+     * the text that takes clicks, or on the list's item when the text is in a row of a list.
+     */
     public static boolean tap(AppHost host, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && tap(host, dialog.getWindow().getDecorView(), text)) return true;
         return tap(host, host.screen(), text);
     }
 
-    private static boolean tap(AppHost host, android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown()) {
-            v.performClick();
-            host.run(500);
-            return true;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (tap(host, ((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean tap(AppHost host, View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (View v : found) {
+            if (click(v)) {
+                host.run(500);
+                return true;
             }
         }
         return false;
     }
+
+    /** The shown views under v, in drawing order, that read as the text: by their text, or by their description when they show none. */
+    private static void find(View v, String text, List<View> found) {
+        if (v == null || !v.isShown()) return;
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean matches = shown != null && shown.length() > 0
+                ? text.contentEquals(shown)
+                : v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
+        if (matches) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps v where the user's finger would: on v or the nearest view around it that takes clicks, or
+     * on the list's item when v is in a row of a list; false when none takes the tap.
+     */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                // a clickable view takes the tap even without a listener (a checkbox toggles)
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (!at.isEnabled() || position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
